UserGuideAdapter copies its phone numbers at construction and offers no way to replace them, so a screen whose numbers change must build a new adapter. Add a public setPhoneNumbers(List<String>) that refreshes the rows, and make copy taps during the refresh harmless.

The constructor takes its own ArrayList copy of the numbers, so a caller that later adds to its list sees no change in the rows. That isolation is sensible, but nothing beside it lets new numbers in. The only way to show a different set is a fresh adapter, which probably also has to be attached to the view again.

I want a setter that follows the constructor's rule: copy the list, then announce the change. Sharing the caller's list instead would undo the isolation and let the data move without the view being told. Finer-grained notifications would need a comparison of old and new numbers, which seems too much for a plain list of strings, so notifyDataSetChanged is enough. Because the copy is made before the field is assigned, a null list throws and the current rows stay as they are.

Replacing data on a live adapter has a consequence for the copy handler. It passes getAdapterPosition() straight to phoneNumbers.get. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap landing in that gap would call get(-1) and throw. The handler therefore has to check the position first and ignore such a tap. Falling back to the text still on the row is possible, but it could copy a number that has just been replaced.

Take an adapter built with "10001" and "10002". Today, adding "10003" to the caller's list leaves two entries in the adapter; passing the longer list to the setter gives three. A tap on the second row at position 1 still reads "10002" when the rows are settled, while a tap at position -1 returns quietly instead of throwing. Tests should pin the replaced contents, the change notification, independence from later edits to the passed list, and the ignored tap.

@@ -35,6 +35,16 @@
     public UserGuideAdapter(Context context, List<String> phoneNumbers) {
         this.context = context;
         this.phoneNumbers = new ArrayList<>(phoneNumbers);
+    }
+
+    /**
+     * Shows the given numbers in place of the current ones and refreshes all rows. The list is
+     * copied, as in the constructor. A null list throws and leaves the current rows in place.
+     * Call this on the main thread.
+     */
+    public void setPhoneNumbers(List<String> phoneNumbers) {
+        this.phoneNumbers = new ArrayList<>(phoneNumbers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +85,13 @@
             }
             // The number is taken from the holder's current adapter position, not a value captured
             // at bind time, so it matches the row as it is now shown.
-            String phoneNumber = phoneNumbers.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row has no position between setPhoneNumbers and the next layout pass, so a tap in
+            // that gap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String phoneNumber = phoneNumbers.get(position);
             // A blank entry is neither copied nor logged.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 BuriedPoint.getInstance().onEventForAnalyze(context, "1442901");
